Dragging the crop window from anywhere but its exact center makes it jump. The move always places the window's center under the finger, so grabbing near a corner snaps the window by half its size on the first touch move. That feels wrong and makes careful positioning hard.

Dragging should keep the point the user grabbed under the finger for the whole gesture. The caller needs a way to record that grab point when the gesture starts, and a way to forget it again. Callers that record nothing must see exactly today's behaviour, and snapping to the bitmap must still apply.

Today `moveEdges` reads the four edge coordinates, works out the window's center and computes `distanceMovedX = x - windowCenterX`, and likewise for y. It then offsets all four edges by those amounts. The result is that after every call the window's center sits exactly under the finger. The comment already says so: center x 100 and finger x 130 shift every edge by 30. Only after that do the snap checks pull the window back onto the bitmap on a side that went past the margin.

This causes the jump. The first move event after touch-down treats the finger as the center. If the user grabbed the window 20 pixels right of center, the first move drags the window 20 pixels right even though the finger has barely moved. The method has no memory of where the finger took hold, so it has nothing to correct for.

There are two obvious fixes. One is to remember the previous finger position and move by the delta between events. That needs a reset at every gesture start anyway. Once snapping clamps the window, the finger and the window also drift apart and never meet again. The other fix is to remember the grab offset, the vector from the window's center to the touch point at gesture start, and place the center at finger minus offset. That keeps the current absolute "put the window here" style of the method, so a clamped window still lines up with the finger again as soon as the finger returns inside the bitmap. I take the offset approach.

The offset has to be captured when the gesture begins, while the edges still hold their starting coordinates. The handle object is probably created once and reused across gestures, so I don't want to pass the touch point to a constructor. Instead I add a public `setTouchPoint(touchX, touchY)`. It stores `touchX - centerX` and `touchY - centerY` in two float fields. I also add `clearTouchPoint()`, which zeroes them. Callers must call these by name, which is why they are public. The no-arg constructor stays and leaves both fields at zero. Callers that never call `setTouchPoint` therefore get `x - 0 - windowCenterX`, which is today's result.

The center computation is now needed in two places, so I move it into two private static helpers, `getWindowCenterX` and `getWindowCenterY`. These read `Edge.LEFT`/`RIGHT` and `Edge.TOP`/`BOTTOM` the same way the method does now. The four `origCrop…` locals in `moveEdges` only fed the center calculation, so they go. In their place the distances become `x - mTouchOffsetX - windowCenterX` and `y - mTouchOffsetY - windowCenterY`. The snapping block stays as it is and still runs after the offsets are applied.

Here is an example with left 50 and right 150, so center x is 100. Suppose the user grabs at x 120 and the first move reports x 120. Under the present lines every edge shifts by 20, giving left 70 and right 170, a visible jump. With `setTouchPoint(120, …)` the offset is 20 and the shift is 120 − 20 − 100 = 0, so nothing moves. Now the finger goes on to x 130. Under the present lines the shift is 30, giving left 80 and right 180. With the recorded offset the shift is 10, giving left 60 and right 160 and center 110, and the grabbed point 130 is still under the finger.

For edge cases, the offset stays in effect until it is cleared or set again. A caller that records it for one gesture and forgets to clear it would carry a stale offset into a gesture that never sets one. The javadoc therefore asks for a call at gesture start, and `clearTouchPoint` restores the center-following behaviour. Snapping is independent of the offset. If the target position crosses the margin, the edge still snaps to `bitmapRect` and the opposite edge moves by the same distance, so the window's size is preserved. `moveEdgesWithAnchor` just forwards to `moveEdges`, so it picks up the offset automatically. I extend its comment to say so. The state is per instance while `Edge` coordinates are shared statics. That matches how the class already works, since it reads those statics directly.

Three comments become false and need fixing. The class javadoc needs a sentence describing the grab point. The `moveEdges` javadoc needs to say the grab point, rather than always the center, follows the finger. The inline example comment needs new numbers that include an offset.

A test should cover four things. First, with no touch point set, moving to (130, y) from a window centered at 100 still shifts by 30. Second, after `setTouchPoint(120, …)` a move to 120 leaves the edges untouched and a move to 130 shifts by 10. Third, `clearTouchPoint` brings back the 30-pixel shift. Fourth, a move past the bitmap's left side still snaps left to the bitmap and keeps the width.

@@ -7,16 +7,53 @@
 
 /**
  * Moves the whole crop window without resizing it. It passes no edges to the base class.
+ * <p>
+ * By default the window's center follows the finger. If the point where the finger first
+ * touched the window is recorded with {@link #setTouchPoint(float, float)}, the window keeps
+ * that point under the finger instead, so it does not jump when the drag starts off-center.
  */
 public class TopEdgeDrag extends EdgeDrag {
+
+    // Distance from the window's center to the grab point, captured when the drag starts.
+    private float mTouchOffsetX;
+    private float mTouchOffsetY;
 
     public TopEdgeDrag() {
         super(null, null);
     }
 
     /**
-     * Moves the whole crop window so that its center follows the finger, then snaps it
-     * back to the bitmap rectangle on any side that went past the snap margin.
+     * Records where the finger grabbed the crop window, relative to the window's current center.
+     * Call it once when the drag begins; later moves keep that grab point under the finger.
+     *
+     * @param touchX the x coordinate where the finger first touched the window
+     * @param touchY the y coordinate where the finger first touched the window
+     */
+    public void setTouchPoint(float touchX, float touchY) {
+        mTouchOffsetX = touchX - getWindowCenterX();
+        mTouchOffsetY = touchY - getWindowCenterY();
+    }
+
+    /**
+     * Forgets any recorded grab point, so the window's center follows the finger again.
+     */
+    public void clearTouchPoint() {
+        mTouchOffsetX = 0f;
+        mTouchOffsetY = 0f;
+    }
+
+    private static float getWindowCenterX() {
+        return (Edge.LEFT.getCoordinate() + Edge.RIGHT.getCoordinate()) / 2f;
+    }
+
+    private static float getWindowCenterY() {
+        return (Edge.TOP.getCoordinate() + Edge.BOTTOM.getCoordinate()) / 2f;
+    }
+
+    /**
+     * Moves the whole crop window so that the recorded grab point (or its center, if none was
+     * recorded) follows the finger, then snaps it back to the bitmap rectangle on any side that
+     * went past the snap margin.
      *
      * @param x         the new x coordinate of the finger
      * @param y         the new y coordinate of the finger
@@ -25,18 +62,15 @@
      */
     @Override
     public void moveEdges(float x, float y, @NonNull RectF bitmapRect, float snapMargin) {
-        float origCropLeftEdge = Edge.LEFT.getCoordinate();
-        float origCropTopEdge = Edge.TOP.getCoordinate();
-        float origCropRightEdge = Edge.RIGHT.getCoordinate();
-        float origCropBottomEdge = Edge.BOTTOM.getCoordinate();
+        float windowCenterX = getWindowCenterX();
+        float windowCenterY = getWindowCenterY();
 
-        float windowCenterX = (origCropLeftEdge + origCropRightEdge) / 2f;
-        float windowCenterY = (origCropTopEdge + origCropBottomEdge) / 2f;
-
-        // Offsets are taken from the current center, so after the move the window's center sits
-        // under the finger. Example: center x 100 and finger x 130 shift every edge by 30.
-        float distanceMovedY = (y - windowCenterY); // distance between the finger dragging and the center of the window
-        float distanceMovedX = (x - windowCenterX); // distance between the finger dragging and the center of the window
+        // Offsets are taken from the current center shifted by the recorded grab offset, so after
+        // the move the grab point sits under the finger. Example: center x 100, grab offset 20 and
+        // finger x 130 shift every edge by 10. With no grab point recorded the offset is zero and
+        // the center itself follows the finger.
+        float distanceMovedY = (y - mTouchOffsetY - windowCenterY); // distance between the finger dragging and the grab point
+        float distanceMovedX = (x - mTouchOffsetX - windowCenterX); // distance between the finger dragging and the grab point
 
         Edge.LEFT.offset(distanceMovedX);
 
@@ -73,6 +107,7 @@
     @Override
     public void moveEdgesWithAnchor(float x, float y, float targetAspectRatio, @NonNull RectF imageRect, float snapMargin) {
         // Aspect ratio is ignored because moving never changes the window's size.
+        // Any recorded grab point applies here as well.
         moveEdges(x, y, imageRect, snapMargin);
     }
 }
